In the sectioned app list, a row reports its ad exposure every time it is bound. A list that refreshes or lays itself out again therefore reports the same app again in the same place, though the user sees nothing new. The report also goes out while a recycled row still carries the previous app's download text, size and icon.

An exposure should be reported only after the row is bound to its app, and not again while the same row view keeps showing that app at that position. A row that moves to another app or position must still be reported.

The row binding calls AdManagerProxy.exposeAd right after the name is set and before the download text, the size text and the icon are handled. The call has no condition around it, so each pass through the binding code produces one call. That gives two separate faults: the number of calls follows the number of binds instead of what the user is shown, and the timing puts the call in the middle of the binding.

The count matters because a list adapter does not control how often it is asked for a row. A data refresh asks again for every row on screen, and a list view may also bind a row while measuring and then once more while laying out. In both cases the same bean can land in the same view at the same position. Nothing changes for the user, yet the proxy is told about another exposure. It is possible that AdManagerProxy filters repeats itself. That still has to be checked, but nothing at the call suggests it, and the adapter is the one place that knows what a row view was showing before.

Take an app A at position 3 in a row view V, followed by a refresh that hands V back for position 3 with the same bean. Under the present lines exposeAd runs on the first bind and again on the second, so two calls go out for one appearance. Under the new lines the first bind finds nothing remembered for V, calls exposeAd and remembers position 3 with A. The second bind finds that same pair and returns early, so there is one call in total.

The timing fault shows when V is recycled. Suppose V last showed A with the download text "10k" and the size "8 MB", and it is now bound to B at position 12 with "2M" and "30 MB". At the moment of the present call the name is already B's, but the download view still reads "10k", the size view still reads "8 MB", and the icon view has not yet been handed B's address. The proxy gets the row together with the id of the icon view, so it probably looks at or attaches to those children. With the call moved behind displayImage, the texts read "2M" and "30 MB" and the icon view has been given to the loader for B.

I do not want to claim more than that for the icon. The loader probably works asynchronously, so B's picture may not be painted yet when the exposure goes out. What the new order does guarantee is that the request for B's icon has been made and that no text of A is left in the row. Waiting for the picture to arrive would tie exposures to the network and would lose them when a load fails, which is a much larger change of meaning than this problem calls for.

For the count, the obvious alternative is to remember every bean that has ever been exposed and report each one once in the life of the adapter. I decide against it. The proxy receives the view as well as the bean, and if it attaches something to that view, an app that comes back in a different view would be left without it. Such a rule would also drop the report when a user scrolls away and later returns to a row that has meanwhile served another app. The narrower rule skips a call only when the proxy has already been given exactly this bean and this view for this position.

The position belongs in the comparison because a subject list may well carry one app in two sections. If the same bean stands at positions 2 and 14 and a view goes straight from one to the other, comparing beans alone would swallow the second appearance. With the position included it is reported. The cost is that an app shifted by an insertion above it can be reported again, which is what happens today anyway, so the error falls on the safe side.

I compare beans by reference and not with equals. How AppInfoBean defines equality is something I would have to check, and a freshly loaded bean may carry a new ad offer even for the same app. Treating a new instance as a new exposure keeps today's behaviour for reloaded data and suppresses only true repeats.

The memory of what each view last reported needs a home. The plain tag of the row is risky, since ViewUtils.findViewCached may keep its own holder there, and a keyed tag could clash with whatever the proxy does with R.id.iv_app_list_icon. A WeakHashMap keyed by the row view, held by the adapter next to installPresenterFactory, avoids both. Weak keys mean the map does not keep discarded row views alive, and the number of entries stays near the number of row views the list creates.

The entry is stored only after exposeAd returns. If that call throws, nothing is remembered and the next bind tries again, so a failed report does not silently count as done. A view with no entry, which includes every freshly inflated one, always reports, so the first appearance of a row is never lost.

The rest of the binding stays unconditional. It would be tempting to skip the whole bind for an unchanged row, but the texts may change inside the same bean, and asking for the icon again gives a failed load another chance. The constructor keeps its two parameters, so ActivitySubjectDetailCategory, which creates the adapter with a context and a hook, needs no change. The comment at the top of the class gains a sentence on when exposures are reported, because that is now a rule a later reader could break by accident.

A test should bind one view twice with the same bean and position and expect a single exposure, then bind it to another bean and expect a second. It should also bind the same bean at a new position in that view and expect a further report, and bind two different views and expect one report each. A last case should check, at the moment of the exposure, that the download and size views already hold the new app's texts. Since exposeAd is called statically, the test probably needs a way to observe that call.

@@ -3,7 +3,8 @@
  * getSectionHeader and getItem for each position. Header views show the section title on a gray
  * background. App rows show a badge, icon, name, download and size text, a summary and an install
  * button, all read from the AppInfoBean inside each AppItem. Install presenters come from one
- * InstallItemCache shared by all rows.
+ * InstallItemCache shared by all rows. The ad exposure of a row is reported after the row is bound,
+ * and not again while the same view keeps showing the same app at the same position.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.dradaria.wear.R;
 import cn.dradaria.wear.contract.AppListView;
@@ -37,12 +41,18 @@
      * Created once per adapter, so presenters for every row are requested from the same cache.
      */
     private InstallItemCache installPresenterFactory;
+    /**
+     * What each row view last reported as an ad exposure. The keys are weak, so row views dropped
+     * by the list are not kept alive here.
+     */
+    private final Map<View, Exposure> lastExposures;
 
     public SubjectStickyAppListAdapter(Context context, Hook hook) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.hook = hook;
         installPresenterFactory = new InstallItemCache();
+        lastExposures = new WeakHashMap<View, Exposure>();
     }
 
     @Override
@@ -87,7 +97,6 @@
         button.setInstallPresenter(installPresenter);
 
         nameView.setText(model.getName());
-        AdManagerProxy.exposeAd(model, recyclableView, R.id.iv_app_list_icon);
         downloadView.setText(model.getDownloadText());
         sizeView.setText(model.getSizeText());
 
@@ -98,7 +107,47 @@
         // Image options are built from the default app icon drawable rather than from the shared
         // default options used by BaseAppListAdapter.
         ImageLoaderManager.getInstance().displayImage(model.getIconUrl(), iconView, CommonUtils.createImageOptions(R.drawable.ns_default_icon_162px));
+
+        // Reported last, so a recycled row no longer carries the texts of its previous app.
+        exposeRow(position, recyclableView, model);
         return recyclableView;
     }
 
+    /**
+     * Reports the ad exposure of a bound row. The list may bind an unchanged row again when it
+     * refreshes or lays itself out, and such a repeat shows the user nothing new, so it is not
+     * reported. A view that moves on to another app or another position is reported again.
+     */
+    private void exposeRow(int position, View row, AppInfoBean model) {
+        Exposure last = lastExposures.get(row);
+        if (last != null && last.matches(position, model)) {
+            return;
+        }
+        AdManagerProxy.exposeAd(model, row, R.id.iv_app_list_icon);
+        // Remembered only after the call, so an exposure that fails is tried on the next bind.
+        lastExposures.put(row, new Exposure(position, model));
+    }
+
+    /**
+     * The app and the position a row view was showing when its exposure was reported.
+     */
+    private static final class Exposure {
+
+        private final int position;
+        private final AppInfoBean model;
+
+        Exposure(int position, AppInfoBean model) {
+            this.position = position;
+            this.model = model;
+        }
+
+        /**
+         * Beans are compared by reference: a reloaded bean counts as a new exposure. The position
+         * is compared too, because one app can be listed in more than one section.
+         */
+        boolean matches(int position, AppInfoBean model) {
+            return this.position == position && this.model == model;
+        }
+    }
+
 }
